Loading reactions for a list of offers is all or nothing. Every offer goes into a single request, so no reaction row appears until the whole list is answered, and one unsuccessful answer leaves every offer without new rows, silently.

Let whoever starts the load cap how many offers are asked about at once, with rows showing up as each portion arrives and one unsuccessful portion not costing the others. They should also be able to learn which offers a request failed for, so those can be asked for again. A cap below one should be rejected. Loads that set nothing must behave as now.

Today invoke reads the user id, builds one OfferReactionsRequest from offers.map { it.id }, and awaits viewModel.offerRepository.getOfferReactions once. Everything after that hangs on a single check, whether result is a DataState.StatusState.WithDataState. The list therefore stands or falls as a unit: the size of the request grows with the list, and the first row cannot arrive before the answer for the last offer does. When the check fails the function just ends, and the caller gets no hint that anything went wrong.

The need is for two things that belong together. The first is a cap on the number of offers per request, which makes partial progress possible. The second follows from the first: once a list can be half loaded, the caller needs to know which part is absent. I add both as constructor parameters with defaults, batchSize as a nullable Int and onBatchFailed as a function taking the affected offers. Existing constructions with a view model and a list keep compiling and keep their meaning.

The least disruptive shape is to let the present body become a private loadBatch that works on a list it is given, and to have invoke only decide how the offers are split. The conversion and merging code then stays where it is, at the same indentation. It already suits repeated use, because the merge puts rows into filtersState by activity id and leaves entries it has no row for, so a second batch does not wipe out the first.

I considered having invoke return the offers that got no answer. That changes the return type of a public operator, and somebody may be using it where Unit is expected. A callback avoids that and also reports a failure when it happens, not after the last batch. I also considered sending the batches concurrently, but that gives up the order in which rows appear and puts several requests on the server at once, which defeats part of the point of a cap. So the batches go one after another, in list order.

Take seven offers, a to g, with batchSize 3. The present code sends one request with seven ids, and if the result carries no data, none of the seven gets a row. With the new code chunked yields a, b, c, then d, e, f, then g. If only the middle request comes back without data, the rows for a, b, c are merged first, onBatchFailed receives d, e, f, and g is still requested. If batchSize is left out, listOf(offers) gives one batch of seven and the single request is the same as today.

The empty list needs care. Currently it still produces one request with no ids. I keep that for the default by wrapping the list in listOf rather than chunking by its size, which would throw for zero. When a batch size is given, chunked on an empty list yields no batches, so nothing is sent; that is the sensible result for a caller who has opted in. A batchSize of 0 or -1 would make chunked throw only once the load runs, so I check it in an init block, where the mistake is made and the message can name the value.

The user id lookup moves into loadBatch along with the rest, so it is read again before each batch. With no user id from the start, every batch returns immediately, with no request and no state change, just as the whole call does today. If the id disappears midway, the remaining batches are not sent. I do not call onBatchFailed in that case, because no request was made and asking again would not help until somebody is signed in. An exception thrown by the repository still propagates out of invoke and ends the load, since I add no catching.

Some comments have to follow. The one saying that a result without data is ignored becomes false, the one describing the ids has to speak of the batch, and the header should explain the splitting.

Tests should pin down the ids in each request for seven offers with a cap of three, the single request when no cap is set, including for an empty list, and the rejection of zero. One more should fail the middle batch and check that the callback gets exactly d, e, f, while rows for the other four offers are merged, assuming the use case returns a row for each.

@@ -3,6 +3,10 @@
  * reactions into OfferReaction models, turns each one into a reaction row through the view model's
  * use case, and merges the rows into filtersState keyed by activity id. Offers missing from the
  * response, and rows the use case returns as null, leave their existing entries unchanged.
+ *
+ * All offers go out in one request unless a batch size is given. With one, the list is split into
+ * consecutive batches that are requested one after another, and the rows of each batch are merged
+ * before the next is requested. A batch that fails does not stop the ones after it.
  */
 package clubs.landing
 
@@ -19,22 +23,45 @@
 class ObtainOfferReactions(
     private val viewModel: ClubsLandingViewModel,
     private val offers: List<Offer>,
+    // The largest number of offers to ask about in one request. Null, the default, asks about all
+    // of them at once.
+    private val batchSize: Int? = null,
+    // Called with the offers of each request that came back without data, before the next request
+    // is made. It is not called when there is no user id, since nothing is requested then.
+    private val onBatchFailed: (List<Offer>) -> Unit = {},
 ) {
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be greater than zero, was $batchSize"
+        }
+    }
+
     suspend operator fun invoke() {
-        // Without a user id the call returns at once, with no request and no state change.
+        // Without a batch size the whole list is a single batch, even when it is empty.
+        val batches = if (batchSize == null) listOf(offers) else offers.chunked(batchSize)
+
+        // One at a time and in list order, so the rows of the first offers appear first.
+        batches.forEach { batch ->
+            loadBatch(batch)
+        }
+    }
+
+    private suspend fun loadBatch(batch: List<Offer>) {
+        // The user id is read again for every batch. Without one the batch is skipped, with no
+        // request and no state change.
         val userId = viewModel.userRepository.userId ?: return
         // The arguments are positional: the user id, the constant 3, ContentType.OFFER and the ids
-        // of every offer, in list order.
+        // of every offer in the batch, in list order.
         val reactionsRequest =
             OfferReactionsRequest(
                 userId,
                 3,
                 ContentType.OFFER,
-                offers.map { it.id },
+                batch.map { it.id },
             )
 
-        // Any result other than a WithDataState is ignored, and filtersState keeps its current
-        // rows.
+        // Any result other than a WithDataState leaves filtersState with its current rows, and the
+        // offers of the batch are handed to onBatchFailed.
         val result = viewModel.offerRepository.getOfferReactions(reactionsRequest)
         if (result is DataState.StatusState.WithDataState<*>) {
             val mapped =
@@ -73,6 +100,8 @@
                     }
                 }
             }
+        } else {
+            onBatchFailed(batch)
         }
     }
 }
